On the change-phone screen a user can request a code for one number, then edit the number and tap OK. The app then sends the new number together with a code that was texted to a different number, and the bind can only fail on the server. The screen should notice the mismatch itself and tell the user to request a code for the number now entered.

The screen works in two steps. Tapping the countdown view sends the entered number to the SMS endpoint with `sms_type` "bindphone", and the countdown starts when `model.isOk()` is true. Tapping OK then checks that the number is 11 characters and the code is non-empty, and calls `postMobile()`. That method reads `etMobile` again at the moment of binding. Nothing links the code to the number it was sent to. Both values are read from the text fields independently at the moment of each tap, so the number field stays freely editable between the two steps.

I want the screen to remember which number the last accepted SMS request was for. To do that, the send step captures the entered number in a final local `mobile` before the request. The same value goes into the request params. Inside `onSuccess`, next to `countDownTextView.start()`, it is stored in a new private field `smsMobile`. Storing it only on an ok response matters, because a rejected request sends no code, so it must not count as the number a code belongs to. Capturing the value before the call, rather than reading `etMobile` inside the callback, also matters. The user could type while the request is in flight, and the stored value has to be the number the code actually went to.

The OK step gets one more check after the existing length and code checks. If `smsMobile` is set and differs from the current text of `etMobile`, the screen shows a toast asking for a new code and returns without posting. I deliberately do nothing when `smsMobile` is null. A user may have received a code earlier, for example before leaving and reopening the screen, and may want to use it. Requiring a request on this screen would block that case. The check only catches the case the screen can actually know about. I keep the existing checks and their order, so a wrong length or an empty code still produces the same messages first.

Take an example. Suppose a code is requested for 13800000000 and accepted, and the user then changes the field to 13900000000, types the code, and taps OK. Today the bind request goes out with 13900000000 and that code, and the user only sees whatever message the server returns. With the new lines, `smsMobile` is "13800000000" and does not equal "13900000000". The toast "验证码已发送至其他号码，请重新获取" appears, and no request is sent. If the user changes the number back to 13800000000, or requests a new code for 13900000000, OK behaves exactly as before.

A test should pin down three things. First, no bind request goes out after the number is edited following an accepted SMS request. Second, a rejected SMS request leaves the field unset, so OK still posts normally. Third, re-requesting for the new number replaces the stored value. The request parameters and endpoints stay the same, so nothing the server relies on changes.

@@ -49,6 +49,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // number has been edited since, the code cannot match and must be requested again.
+                if (smsMobile != null && !smsMobile.equals(etMobile.getText().toString())) {
+                    showToast("验证码已发送至其他号码，请重新获取");
+                    return;
+                }
                 postMobile();
                 break;
             case R.id.tv_count_down:
@@ -56,9 +62,11 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // Captured before the request so later typing does not change what is recorded.
+                final String mobile = etMobile.getText().toString();
                 ApiBuilder builder = new ApiBuilder("/user/sendsms").setaClass(BaseModel.class);
                 JsonObject params = new JsonObject();
-                params.addProperty("mobile", etMobile.getText().toString());
+                params.addProperty("mobile", mobile);
                 // The same sms_type that postMobile sends along with the code.
                 params.addProperty("sms_type", "bindphone");
                 ApiClient.getInstance().doPost(builder, params, new CallBack<BaseModel>() {
@@ -66,7 +74,8 @@
                     public void onSuccess(Call<ResponseBody> call, BaseModel model) {
                         if (model.isOk()) {
                             // The countdown runs only on an ok response. A rejected request shows
-                            // the server message and starts no countdown.
+                            // the server message, starts no countdown and records no number.
+                            smsMobile = mobile;
                             countDownTextView.start();
                         } else {
                             showToast(model.getMsg());
@@ -117,6 +126,12 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /**
+     * The number the last accepted SMS request was sent to, or null if no code has been requested
+     * on this screen yet.
+     */
+    private String smsMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_mobile;
